The outputlookup parser checks option combinations only halfway. It refuses a key field for CSV output, but it accepts the format option for a KV store or asset model target and then drops it without a word, even though RFC 4180 quoting only means something for a CSV file. If the lookup type is present but names none of the known kinds, the command comes back with no target at all. The CSV setup is also written out twice. The parser should settle the target kind once, reject options that do not fit that kind, and fail clearly on an unrecognised lookup type.

Today visitOutputlookup_command walks the option list first, then reads the target name and decides what kind of target it is. That decision sits in two nested branches. With an explicit lookup type, CSV_TYPE, KVSTORE_TYPE or ASSET_TYPE is checked in turn. Without one, the name is treated as a CSV file when it ends in ".csv" or ".csv.gz" and as a KV store otherwise. In both routes the CSV case does the same three things: it throws "can not use keyfield with csv output" when a key field was set, it sets needCompress when the name ends in ".gz", and it stores the literal through setFileName. That duplication is the first awkwardness. A change to CSV handling has to be made twice, and it is easy to let the two copies drift apart.

The second problem is a real gap in validation. The format option only feeds setSupportRFC4180, and RFC 4180 is the CSV format. When the target turns out to be a KV store or an asset model, the flag is set on the command and then, probably, never read. The user gets no hint that the option did nothing. The parser already treats the key field as target-specific and rejects it for CSV. Format is target-specific the other way round, so rejecting it outside CSV follows the rule the file already has.

The third problem is quieter. When lookupType is not null but none of the three token accessors returns anything, the if/else-if chain falls through. That probably only happens on grammar error recovery or through a future alternative in the rule. The result is an OutputlookupCommand with no file name, no kvstore name and no asset model name, and it would fail somewhere far from the parser. A SyntaxErrorException at parse time, naming the lookup type text, is much more useful.

My plan is to separate deciding the kind from acting on it. A small private enum inside the class, TargetKind with CSV, KVSTORE and ASSET, each carrying a lower-case label for messages, names the three outcomes. A private method resolveTargetKind takes the Lookup_typeContext and the unescaped file name and returns the kind. It keeps exactly today's rules: an explicit type wins, and otherwise the ".csv" or ".csv.gz" suffix means CSV and anything else means KV store. The one new part is the throw when an explicit type matches no token. In visitOutputlookup_command, the kind-specific checks then sit together in one place, and a single switch applies the target. The CSV case of that switch is the only copy of the ".gz" compression logic.

I considered keeping the nested branches and just adding a format check inside the KV store and asset branches. That would mean three copies of the new check on top of the two copies of the CSV block, which is the opposite of what the code needs. I also considered moving the format check into the option loop. That cannot work, because the loop runs before the target name is read and the kind is not known yet. The header comment already says the loop must come first for this reason, so validation after resolution is the natural spot.

To know whether format was written, I need more than the command's supportRFC4180 value. A default value and an explicit "rfc" look the same there. So I declare a local boolean formatSpecified before the loop and set it in the format branch. I leave the options' overwrite order alone, and the comment about later duplicates stays true. The other branches of the loop are untouched.

The new message follows the existing wording: "can not use format with " plus the kind's label plus " output". That gives "can not use format with kvstore output" or "can not use format with asset output". The key field message stays exactly "can not use keyfield with csv output". The key field check is now guarded by targetKind == TargetKind.CSV and the format check by targetKind != TargetKind.CSV. The two conditions exclude each other, so at most one of them can fire for a given command, and their relative order does not matter. Both still run after the missing-name check, so a command with no target name still fails with "need file name for outputlookup command" first, as it does now.

Here is an example. Take a command with format set to rfc, no lookup type and the target name users. The name has no ".csv" suffix. Today the command comes back with kvstoreName "users" and supportRFC4180 true, and nothing complains. After the change, resolveTargetKind returns KVSTORE, formatSpecified is true, and parsing throws "can not use format with kvstore output". Now take the same format option with the target name users.csv.gz. Today and afterwards, the result is the same: the kind is CSV, needCompress is true, the file name literal is stored and supportRFC4180 is true.

Another example is a key field with the name users.csv. Today that throws "can not use keyfield with csv output" from the suffix branch, and it still throws the same text from the unified check. A key field with an explicit asset type still sets assetModelName and appendWrite, because I add no new rule for key fields outside CSV. I have no grounds in this code for one.

There are some edge cases to keep in mind. An explicit csv type with a name that has no ".csv" suffix still counts as CSV, because an explicit type wins, just as before. An explicit kvstore type with a name ending in ".csv" is still a KV store. The compression check still looks for ".gz" only within the CSV case. Its result does not change: under an explicit csv type any ".gz" name compresses, and under suffix detection only ".csv.gz" reaches it. Callers such as the registry, which builds the parser through OutputlookupCommandParser::new, see the same public methods. Only the new rejections differ.

Tests should check each of these. Format with an unsuffixed name should fail with the kvstore message. Format with an explicit asset type should fail with the asset message. Format with an explicit csv type, and format with a ".csv" name, should both still parse and set supportRFC4180 as before. The keyfield-with-csv error should keep its exact text on both the explicit route and the suffix route. needCompress should be true for ".csv.gz" and for an explicit csv type with a ".gz" name, and false for a plain ".csv" name.

Finally, the header comment currently says the CSV branches check the key field. After the change that is no longer how it works, so I will rewrite that sentence. It will say that options tied to one kind of target are checked against the resolved kind, covering both the key field and the format. It will keep the point that the option loop has to run first.

@@ -2,8 +2,10 @@
  * Builds an OutputlookupCommand from the text of an outputlookup command.
  * visitOutputlookup_command first walks the option list, setting flags, a result limit, a key
  * field or a format. It then requires a target name and decides, from an explicit lookup type or
- * else from the name's suffix, whether the target is a CSV file, a KV store or an asset model. The
- * option loop must run first, because the CSV branches check the key field it may have set.
+ * else from the name's suffix, whether the target is a CSV file, a KV store or an asset model.
+ * Options that only make sense for one kind of target are then checked against the chosen kind:
+ * a key field is refused for CSV output, and a format is refused for anything but CSV output. The
+ * option loop must run first, because these checks look at what it has set.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -31,6 +33,8 @@
     @Override
     public OutputlookupCommand visitOutputlookup_command(OutputlookupGrammarParser.Outputlookup_commandContext ctx) {
         OutputlookupCommand command = new OutputlookupCommand();
+        // Remembers whether a format option was written, since it is only allowed for CSV output.
+        boolean formatSpecified = false;
 
         // Options are applied in the order they are written, so a later duplicate overwrites an
         // earlier one; for example, appendwrite=false written after keyfield turns append mode off
@@ -53,6 +57,7 @@
                 // KeyField always sets appendWrite to be true
                 command.setAppendWrite(true);
             } else if (context.format() != null) {
+                formatSpecified = true;
                 // Any format value other than "rfc", compared ignoring case, sets RFC 4180 support
                 // to false.
                 command.setSupportRFC4180(
@@ -70,43 +75,74 @@
         StringLiteral fileNameLiteral = visitFile_name(ctx.filename_or_kvstorename_or_assetname().file_name());
         String fileName = fileNameLiteral.getUnescapedValue();
 
-        OutputlookupGrammarParser.Lookup_typeContext lookupType = ctx.lookup_type();
-        if (lookupType != null) {
-            if (lookupType.CSV_TYPE() != null) {
-                if (command.getKeyField() != null) {
-                    throw new SyntaxErrorException("can not use keyfield with csv output");
-                }
+        TargetKind targetKind = resolveTargetKind(ctx.lookup_type(), fileName);
+
+        // Reject options that do not belong to the chosen kind of target.
+        if (targetKind == TargetKind.CSV && command.getKeyField() != null) {
+            throw new SyntaxErrorException("can not use keyfield with csv output");
+        }
+        if (targetKind != TargetKind.CSV && formatSpecified) {
+            throw new SyntaxErrorException("can not use format with " + targetKind.label + " output");
+        }
+
+        switch (targetKind) {
+            case CSV:
                 // if output csv, check if the file name end with '.gz'
                 if (fileName.endsWith(".gz")) {
                     command.setNeedCompress(true);
                 }
                 command.setFileName(fileNameLiteral);
-            } else if (lookupType.KVSTORE_TYPE() != null) {
+                break;
+            case KVSTORE:
                 command.setKvstoreName(fileName);
-            } else if (lookupType.ASSET_TYPE() != null) {
+                break;
+            case ASSET:
                 command.setAssetModelName(fileName);
-            }
-        } else {
-            // if no lookup type specified, decide based on the file name
-            if (fileName.endsWith(".csv") || fileName.endsWith(".csv.gz")) {
-                if (command.getKeyField() != null) {
-                    throw new SyntaxErrorException("can not use keyfield with csv output");
-                }
-                // if output csv, check if the file name end with '.gz'
-                if (fileName.endsWith(".gz")) {
-                    command.setNeedCompress(true);
-                }
-                command.setFileName(fileNameLiteral);
-            } else {
-                command.setKvstoreName(fileName);
-            }
+                break;
         }
 
         return command;
+    }
+
+    /**
+     * Decides the kind of target: an explicit lookup type wins, otherwise a ".csv" or ".csv.gz"
+     * suffix means CSV output and any other name means a KV store.
+     */
+    private TargetKind resolveTargetKind(OutputlookupGrammarParser.Lookup_typeContext lookupType, String fileName) {
+        if (lookupType != null) {
+            if (lookupType.CSV_TYPE() != null) {
+                return TargetKind.CSV;
+            } else if (lookupType.KVSTORE_TYPE() != null) {
+                return TargetKind.KVSTORE;
+            } else if (lookupType.ASSET_TYPE() != null) {
+                return TargetKind.ASSET;
+            }
+            throw new SyntaxErrorException("unknown lookup type for outputlookup command: " + lookupType.getText());
+        }
+        // if no lookup type specified, decide based on the file name
+        if (fileName.endsWith(".csv") || fileName.endsWith(".csv.gz")) {
+            return TargetKind.CSV;
+        }
+        return TargetKind.KVSTORE;
     }
 
     @Override
     public ParserRuleContext apply(OutputlookupGrammarParser parser) {
         return parser.outputlookup_command();
     }
+
+    /**
+     * The kinds of target an outputlookup command can write to, with the label used in messages.
+     */
+    private enum TargetKind {
+        CSV("csv"),
+        KVSTORE("kvstore"),
+        ASSET("asset");
+
+        private final String label;
+
+        TargetKind(String label) {
+            this.label = label;
+        }
+    }
 }
